Long page updates give callers no sense of progress. The tasks that use this class work out up front how many titles a mapping holds, but after that a single call runs every space and every chunk and only returns at the very end, so a task can show nothing between 0 and done. Callers should be able to follow a run as it goes: how many of the total titles have been handled so far. Only work whose transaction has returned should count. Existing calls must keep working and return exactly the same ids.

Today handlePages walks the mapping space by space. For each space it splits the titles with setSplitter into chunks of at most MAX_SET_SIZE and runs each chunk through transactionTemplate.execute. Inside the transaction it resolves each title with pageConverter.convertToPage, applies pageFunction to pages that resolve and collects the nonzero ids. The only result is the ids list, which comes back after the last chunk of the last space. There is no hook in between. The class already offers getTotal, and the task classes call it before starting, in one case adding 2 for their own steps. That strongly suggests they want to report progress against that total, but nothing ever tells them how far handlePages has come.

What I want is a way to pass a listener into handlePages. It hears the number of titles handled so far and the total for the mapping. The two-argument handlePages must keep its signature and behaviour, because the reindexer and both tasks call it that way and rely on the returned ids. So the two-argument method becomes a thin delegate. It calls a new three-argument overload with a listener that does nothing, and the overload holds the existing loop. The ids list, the order in which ids are added and the skip of unresolved titles all stay as they are.

For the listener type I prefer a small nested functional interface with a single onProgress(processed, total) method over a general BiConsumer of two Integers. The names of the two arguments then document themselves, there is no boxing, and callers can still pass a lambda. Callers have to name the type only if they want to hold a listener in a field. In the common case they just write a lambda in the call.

The main choice is when to report. One option is after every title, inside the transaction. That is finer grained, but it has two problems. The listener would run inside the chunk's transaction, and a task that writes its progress somewhere would mix that write into the page update. And if a later title in the same chunk throws, the transaction rolls back while the listener has already announced titles as done. Reporting after transactionTemplate.execute returns avoids both. The count only grows by whole chunks whose work has gone through, and the listener runs outside any transaction the executor opened. With chunks of at most 20 titles the steps stay small enough for a progress display.

A chunk counts in full, including titles that convertToPage could not resolve and pages for which pageFunction returned 0. Those titles have been handled. If they were left out, the final report would fall short of the total and a progress bar would never reach the end. Because the total is computed with getTotal on the same mapping, duplicates across spaces count twice on both sides, so the final processed value equals the total. I add a sentence to the getTotal comment saying it is the total the listener receives, so the two stay tied together.

The counter has to change inside the forEach lambda, so a plain local int will not do. I use an AtomicInteger and its addAndGet, which returns the new value to hand straight to the listener. Nothing here runs concurrently. Map.forEach and the transaction calls run on the calling thread, probably synchronously for this template. The atomic type is simply the clearest mutable holder available in a lambda, and it needs one new import.

As an example, take a mapping whose first space holds 45 titles and whose second holds 3, with the 45 iterated first. Today the caller sees nothing until it gets the ids back. With the listener it hears (20, 48), (40, 48) and (45, 48) for the first space's three transactions of 20, 20 and 5, as the constant's comment describes them. It then hears (48, 48) for the second space's single chunk. In the other iteration order it hears (3, 48) first and then 23, 43 and 48. In both cases the ids list is identical to what the two-argument call returns. An empty mapping gives a total of 0 and no callbacks at all, since forEach never runs.

If a transaction throws, the exception still escapes handlePages as it does today. No report is made for the failing chunk, so the last value the listener heard is the count of titles in the chunks that did complete. I am not changing that propagation. Catching and continuing would be a different decision about failure handling that the callers have not asked for.

The class comment at the top describes what handlePages does, so it gains a sentence about the listener. The javadoc of the two-argument method stays accurate, and I add a line saying it reports no progress and pointing to the overload. The overload gets its own short comment describing when the listener fires and what it counts. Nothing in the mapping or in what pageFunction receives changes. The callers compile unchanged and can adopt the listener when they like, for example with an offset of their own on top of the value, as MacroUpdateTask already does with its total.

A test should use a TransactionTemplate stub that simply runs the callback, and a PageConverter that resolves some titles and returns null for others. With 45 titles in one space it should assert that the listener saw exactly 20, 40 and 45, each with total 45. It should also check that the returned ids match what the two-argument call yields. A second case should make the second transaction throw and check that only (20, 45) was reported before the exception came out. A third case, with an empty mapping, should check that the listener is never called.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied update on the pages named by a mapping from space key to titles, and
  * collects the ids that the update reports. Each space's titles are cut into chunks of at most
  * MAX_SET_SIZE, and each chunk runs in its own transaction. Titles that no longer resolve to a
- * page are skipped, and getTotal gives the number of titles the mapping holds.
+ * page are skipped, and getTotal gives the number of titles the mapping holds. Callers that show
+ * progress can pass a listener that hears, after each chunk's transaction has returned, how many
+ * of those titles have been handled so far.
  */
 package eps.focuspro.search;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -38,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MappingExecuter.class);
 
+    /**
+     * Hears how far a handlePages run has come. It is called on the calling thread after each
+     * chunk's transaction has returned, with the number of titles handled so far (resolved or
+     * skipped) and the total that getTotal gives for the same mapping.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(int processed, int total);
+    }
+
     public MappingExecuter(PageConverter pageConverter, TransactionTemplate transactionTemplate) {
         this.pageConverter = pageConverter;
         this.transactionTemplate = transactionTemplate;
@@ -47,10 +60,23 @@
     /**
      * The pageFunction returns the id of the page it updated, or 0 when it changed nothing. Only
      * nonzero ids reach the result, in processing order, and the one ids list is shared across all
-     * spaces and transactions.
+     * spaces and transactions. No progress is reported; use the overload with a listener for that.
      */
     public List<Long> handlePages(Map<String, Set<String>> mapping, Function<Page, Long> pageFunction) {
+        return handlePages(mapping, pageFunction, (processed, total) -> { });
+    }
+
+    /**
+     * Works like handlePages without a listener and returns the same ids, but after each chunk's
+     * transaction has returned it tells progressListener how many titles have been handled so far.
+     * Every title of the chunk counts, including those that did not resolve to a page, so the last
+     * report equals getTotal(mapping). A chunk whose transaction throws is not reported.
+     */
+    public List<Long> handlePages(Map<String, Set<String>> mapping, Function<Page, Long> pageFunction,
+            ProgressListener progressListener) {
         List<Long> ids = new ArrayList<>();
+        int total = getTotal(mapping);
+        AtomicInteger processed = new AtomicInteger();
         mapping.forEach((spaceKey, titles) -> {
             // split in subsets of 20 items
             log.info("Trying to update pages in space: " + spaceKey);
@@ -75,6 +101,9 @@
                     }
                     return null;
                 });
+                // only count the chunk once its transaction has returned, so rolled back work is
+                // never reported as done
+                progressListener.onProgress(processed.addAndGet(titleChunk.size()), total);
             }
         });
         return ids;
@@ -82,7 +111,7 @@
 
     /**
      * Sums the set sizes over all spaces, so the same title in two spaces counts twice and an
-     * empty mapping gives 0.
+     * empty mapping gives 0. This is the total that a progress listener of handlePages receives.
      */
     public int getTotal(Map<String, Set<String>> pageMapping) {
         int total = 0;
